When an Install - Activate schedule is restored from saved data of the wrong kind, or from none at all, nothing reports it. When such a schedule runs, the trace shows only entry and exit, so a run that does nothing looks like a completed activation. Make both situations recognisable from the trace, with enough detail to diagnose them. Restoring and running must otherwise behave as they do today.

The constructor that takes a PersistentData never looks at its argument. It writes one trace line and finishes, whatever it was handed. Its comment explains that PersistedData holds nothing, so there is nothing to restore, and that is a fair reason not to read fields. It is not a reason to stay silent when the argument is something else entirely. A null or a foreign type there probably means the saved schedule is damaged or has been paired with the wrong class, and this is the one spot in this class where that can be noticed cheaply.

performScheduledOperation has a milder form of the same problem. It traces ">> performScheduledOperation()", does nothing, traces "<< performScheduledOperation()" and returns null. Someone reading that pair while asking why nothing was activated sees what a successful run would also leave behind. The only statements that no work happens are source comments, which are no help to a person holding a trace.

For the constructor I check the type with instanceof and report a mismatch, giving the expected class name and the received one. Throwing is the obvious alternative, but the object is fully usable without the data, and an exception during restore could cost the user a schedule that comes back today. I use TRACE_MASKF, which I take to be the mask for failures; that reading still has to be checked. For the run I stay on TRACE_MASKT, because doing nothing is the intended outcome and should not look like a fault. Throwing SchedulableException, which the signature allows, would turn a harmless run into a failed one.

Take a restore with null. Today the trace holds only the "<> InstallActivateSchedulable( PersistentData )" line. With the change a second line follows, saying that data of the type ending in InstallActivateSchedulable$PersistedData was expected but null was received, and that it is ignored. A genuine PersistedData still yields just the first line. For a run, a line now sits between entry and exit stating that no install or activate action is performed, ending with the text of the operation; a null operation prints as "null" there. The method still returns null.

instanceof is false for null, so one condition covers both cases, and the class name is only asked for once null is ruled out. The constructor is protected, so a subclass passing its own data type would also be reported; it would still be constructed, and whether any exists has to be checked. The run message relies on the operation's own toString, so how informative that text is also needs a look. Both existing comments stop being accurate and have to be reworded. A test should pin down that null and a foreign PersistentData each construct without an exception and give one report naming what was received, that proper data gives none, and that a run returns null and traces its no-action line between entry and exit.

@@ -47,9 +47,20 @@
      */
     protected InstallActivateSchedulable( final PersistentData persData )
     {
-    	// persData is not read. PersistedData holds nothing, so this instance matches one made by
-    	// the public constructor.
+    	// PersistedData holds nothing to restore, so this instance always matches one made by the
+    	// public constructor. Only the type of persData is checked.
     	Trace.trace( TRACE_MASKT, CLASS_NAME + "<> InstallActivateSchedulable( PersistentData )" );
+    	
+    	// Any other type, or null, means the saved schedule does not hold what this class writes.
+    	// That is reported but not thrown: the instance is usable without the data, and an
+    	// exception here could keep the schedule from being restored.
+    	if ( !( persData instanceof PersistedData ) )
+    	{
+    		final String received = ( persData == null ) ? "null" : persData.getClass().getName();
+    		Trace.trace( TRACE_MASKF, CLASS_NAME + "InstallActivateSchedulable( PersistentData ): "
+    			+ "expected persistent data of type " + PersistedData.class.getName()
+    			+ " but received " + received + "; it is ignored" );
+    	}
     }
     
     /**
@@ -78,11 +89,14 @@
      */
     public Object performScheduledOperation( final ScheduledOperation operation ) throws SchedulableException
     {
-		// Nothing runs between the entry and exit traces. A scheduled run only traces and returns
-		// null.
+		// A scheduled run only traces and returns null.
 		Trace.trace( TRACE_MASKT, CLASS_NAME + ">> performScheduledOperation()" );
 		
-		// Do nothing
+		// Do nothing, but say so, so that a completed run is not mistaken for a completed
+		// activation. This is the intended outcome and therefore not traced as a failure.
+		Trace.trace( TRACE_MASKT, CLASS_NAME + "performScheduledOperation(): "
+			+ "no install or activate action is performed by this operation; "
+			+ "scheduled operation: " + operation );
 		
 		Trace.trace( TRACE_MASKT, CLASS_NAME + "<< performScheduledOperation()" );
         return null;
